TopBar's second right button can only be set up from the layout XML. If its background attribute is absent, the button never appears, and a screen cannot bring it in, change its icon or hide it later, although the main right button can be changed while the screen runs. Screens whose actions depend on state need the same control over the second button. Let code give it a background (drawable or resource id), swap or clear that background, and set its visibility. Clearing must leave no gap. Bars configured only through XML must look and behave as now.

The second right button is a construction-time decision today. Its background comes from the field mOtherRightButtonBackground, and the field comment states the rule plainly: the button joins the layout, and gets its drawable-only sizing, only when that value is set. If the attribute is missing, bindAttr takes the else branch, gives the button a null background and leaves its size limits alone. Nothing in that branch prepares the button to be used later.

The main right button is treated differently. It has setRightButtonVisibility, setRightButtonBackground and a resource-id variant, and callers do rely on changing it while a screen is up: one activity switches its text between "编辑" and "取消". A screen that wants a second action only in some states has no equivalent for the other button, so it has to declare the icon in XML and live with it.

The smallest useful addition is three setters that mirror the ones for the main button: one taking a Drawable, one taking a resource id and one taking a visibility. I leave out a text setter. The second button is drawable-only by design, and supporting text would mean new decisions about color, text size and padding that nothing here asks for.

The sizing has to be sorted out first. At present the four minimum calls and the two maximum calls on mBtnOtherRightButton sit inside the check for a non-null background. If a setter merely assigned a drawable to a button that started without one, the Button style's own minimums would still apply and a small icon would probably be stretched. I therefore apply all six limits unconditionally in bindAttr and pass the field straight to setBackgroundDrawable, which accepts null just as the else branch already does.

That is safe for a bar with no second icon, because by the rule in the field comment the button is not in the layout in that case, so its limits affect nothing on screen. For a bar with the XML attribute, the same six calls run with the same zeros, followed by the same background call. The one difference is that the sizing no longer depends on when the drawable arrives.

Next is membership in the layout. One option is to always add the button and keep it GONE until it has a background. I prefer not to, because visibility would then carry two meanings: a caller that hides the button and then swaps its icon would either see it reappear or need extra state to prevent that. Keeping the button in the container exactly while it has a background leaves visibility entirely to the caller, and it extends the rule the XML path already follows.

A private helper, updateOtherRightButton, enforces this after each background change. It reads the button's current background rather than the field, so the field can stay what it is, the initial value from XML, and there is no second copy to keep in step. With no background it removes the button from mLlytRightButtonContainer. With one, it adds the button if it has no parent yet, using mRightButtonLayoutParams, so the margins and vertical centering are those of the main right button.

Removal matters because of those margins. A button with zero limits and no drawable measures to nothing itself, but as a visible child of a LinearLayout it still claims its margins. Take a right margin of 10 pixels: an empty second button left in place would hold the main button 20 pixels away from the edge instead of 10, with nothing to show for it. Taking it out closes that gap, and calling removeView for a button that was never added is harmless, so clearing twice needs no special case.

There is one more case on old platforms. The container for the right buttons may itself not be in the bar before KitKat, when the main right button has neither text nor background. Adding a child to a detached container would show nothing, so the helper also adds the container to the TopBar when it has no parent. Where the container already has a parent, that check does nothing. Because the helper runs only from the two background setters, construction from XML does not pass through it at all.

A concrete case: a bar has no second icon in XML and the screen supplies a drawable with an intrinsic size of 36 by 36 pixels. Under the present lines the constructor goes through the else branch, the button keeps its default minimums, and there is no call that would show the icon. Under the new lines the limits are already zero, the setter assigns the drawable, the helper adds the button, and it measures 36 by 36 from the background's minimum size. Passing null afterwards takes the button out again, and so does passing resource id 0, since setBackgroundResource treats 0 as no background.

Visibility and background stay independent in both directions. If a caller sets GONE first and supplies an icon afterwards, the button joins the container but remains hidden until it is made visible. If a caller asks for VISIBLE while there is no background, nothing appears, because there is nothing to draw. I put both rules in the method comments, since either could surprise someone who expects an icon assignment to reveal the button. Clicks should need no extra work, because the handler is probably attached to the button whether or not it starts in the layout; that is worth checking along with the rest.

A test should pin down the transitions rather than the individual calls. Starting without the XML attribute, setting a drawable should put the button after the main one in the container at the drawable's size; setting another drawable should replace the icon without adding a second child; null should leave only the main button. A further case should hide the button, change its icon and confirm it is still GONE. Finally, a bar that declares the icon in XML and calls none of the new methods should measure exactly as it does now.

@@ -124,8 +124,8 @@
 	private TextView mTvTitle;
 
 	/**
-	 * The second right button is added to the layout and given drawable-only sizing only when this
-	 * is set.
+	 * Initial background of the second right button; the button starts out in the layout only when
+	 * this is set. Later changes go through the setters and are kept on the button, not here.
 	 */
 	private Drawable mOtherRightButtonBackground;
 
@@ -309,19 +309,15 @@
 			mBtnRightButton.setBackgroundDrawable(null);
 		}
 
-		// The second right button gets the same drawable-only sizing but, unlike the other two, no
-		// text, text color or padding.
-		if (mOtherRightButtonBackground != null) {
-			mBtnOtherRightButton.setMinimumWidth(0);
-			mBtnOtherRightButton.setMinimumHeight(0);
-			mBtnOtherRightButton.setMinWidth(0);
-			mBtnOtherRightButton.setMinHeight(0);
-			mBtnOtherRightButton.setMaxWidth(0);
-			mBtnOtherRightButton.setMaxHeight(0);
-			mBtnOtherRightButton.setBackgroundDrawable(mOtherRightButtonBackground);
-		} else {
-			mBtnOtherRightButton.setBackgroundDrawable(null);
-		}
+		// The second right button always gets the drawable-only sizing, since its background may
+		// also arrive later from code; unlike the other two it has no text, text color or padding.
+		mBtnOtherRightButton.setMinimumWidth(0);
+		mBtnOtherRightButton.setMinimumHeight(0);
+		mBtnOtherRightButton.setMinWidth(0);
+		mBtnOtherRightButton.setMinHeight(0);
+		mBtnOtherRightButton.setMaxWidth(0);
+		mBtnOtherRightButton.setMaxHeight(0);
+		mBtnOtherRightButton.setBackgroundDrawable(mOtherRightButtonBackground);
 		if (mRightButtonPadding > 0) {
 			mBtnRightButton.setPadding(mRightButtonPadding, mRightButtonPadding, mRightButtonPadding, mRightButtonPadding);
 		} else {
@@ -422,6 +418,26 @@
 	}
 
 	/**
+	 * Keeps the second right button in the layout exactly while it has a background; its
+	 * visibility is left to the caller.
+	 */
+	private void updateOtherRightButton() {
+		if (mBtnOtherRightButton.getBackground() == null) {
+			// Left in place, the empty button would still take up its margins.
+			mLlytRightButtonContainer.removeView(mBtnOtherRightButton);
+			return;
+		}
+		if (mBtnOtherRightButton.getParent() == null) {
+			mLlytRightButtonContainer.addView(mBtnOtherRightButton, mRightButtonLayoutParams);
+		}
+		// Before KitKat the container is missing from the bar when the main right button has
+		// neither text nor background.
+		if (mLlytRightButtonContainer.getParent() == null) {
+			addView(mLlytRightButtonContainer, mRightButtonContainerLayoutParams);
+		}
+	}
+
+	/**
 	 * 绑定listener
 	 */
 	private void bindListener() {
@@ -571,6 +587,16 @@
 	}
 
 	/**
+	 * 设置右侧第二个按钮是否显示
+	 * Without a background there is nothing to show, whatever the visibility.
+	 * 
+	 * @param visibility
+	 */
+	public void setOtherRightButtonVisibility(int visibility) {
+		mBtnOtherRightButton.setVisibility(visibility);
+	}
+
+	/**
 	 * 设置左侧按钮背景图片
 	 * 
 	 * @param background
@@ -598,6 +624,18 @@
 	}
 
 	/**
+	 * 设置右侧第二个按钮背景图片
+	 * Adds the button to the bar if needed; null takes it out again. A visibility set earlier is
+	 * kept, so a hidden button stays hidden.
+	 * 
+	 * @param background
+	 */
+	public void setOtherRightButtonBackground(Drawable background) {
+		mBtnOtherRightButton.setBackgroundDrawable(background);
+		updateOtherRightButton();
+	}
+
+	/**
 	 * 设置左侧按钮背景图片
 	 * 
 	 * @param background
@@ -621,6 +659,17 @@
 		mBtnRightButton.setMaxWidth(0);
 		mBtnRightButton.setMaxHeight(0);
 		mBtnRightButton.setBackgroundResource(background);
+	}
+
+	/**
+	 * 设置右侧第二个按钮背景图片
+	 * Same as setOtherRightButtonBackground, with 0 standing for no background.
+	 * 
+	 * @param background
+	 */
+	public void setOtherRightButtonBackgroundResources(int background) {
+		mBtnOtherRightButton.setBackgroundResource(background);
+		updateOtherRightButton();
 	}
 	
 	@Override
